The piano tests only ever press one key at a time. Live play touches a single key, and the `record` helper waits the same gap after every key, so no recording can hold two notes struck together. Chords are an ordinary way to play the piano, yet nothing checks them in either case.

Held keys should sound together and let go one by one. A recording should be able to strike keys at the same moment, and playback should sound them at once.

The recording helper should gain a per-key timing option. Every existing call must keep working unchanged.

Every test in this class plays a single note at a time. `touchedKeyPlaysItsSoundAndShowsPressed` presses and releases one key. The three album tests build their tracks with `record`, which touches each key down and then up and then calls `idle(gap)` with the same gap for every key. Those gaps are 1000 ms in two tests and 350000 ms in another. No test holds two keys at once, and no recording has two events at the same instant. That is the shape of a chord, and it is a normal way to play, so it is a real gap in what the suite pins down.

There are two sides to cover. The first is live play. While one finger is still down on a key, a second key must sound and show pressed as well. Lifting one finger must release only its own key. The second side is the recording path. Keys struck at the same moment must be saved with the same time, and on playback they must sound together before any clock time passes. The note that follows must still wait its turn.

For live play the existing helpers already do enough. `touch` sends an event at (0, 0) through the given view's own `dispatchTouchEvent`. Each entry of `piano.keys` is its own view, so dispatching ACTION_DOWN to C4 and then to E4, with no ACTION_UP in between, models two fingers on two keys. I can then check `played(C4)` and `played(E4)`, and check that G4 did not play, just as the single-key test checks E4. I can check `isPressed()` on both keys, release C4, and see that E4 is still pressed. Finally I release E4 too. The new test needs nothing new beyond what the file already calls.

The recording side is where the helper falls short. With `record(name, gap, keys...)` there is only one gap. I could call `record("Chord", 0, C4, E4)`, but then every key lands at time 0 and the track lasts 0 ms. That tells me little about ordering, and it leans on how the app treats an empty-length track, which this file never exercises. I need a chord followed by a later note. That calls for a gap per key.

I add a second `record` that takes a `long[]` of gaps next to the key varargs. Entry i is the time that passes after keys[i]. The current `record(String, long, int...)` fills an array with the single gap and delegates, so its behaviour is the same as before. Overload resolution stays unambiguous. A call like `record("First", 1000, C4)` passes an int literal where the new method wants a `long[]`, and an int cannot convert to an array, so only the old signature applies. A call that passes `new long[]{...}` can only reach the new one. The calls already in the file therefore keep compiling and doing what they do today. Filling the array uses `java.util.Arrays.fill`, so `java.util.Arrays` joins the imports.

I could instead give `record` a list of chords, say an array of key arrays. The per-key gap is simpler, though, and it matches how the loop already works. Each key is touched down and up, and then time moves on. A gap of 0 simply means no time moves before the next key. It also keeps the helper a straight generalisation of the present one and not a second way of describing a take. A `hold` parameter that keeps a key down across the gap would be a different feature, sustain, so I leave it out.

In the new helper the arrays must line up. If a caller passes three keys and two gaps, indexing `gaps[i]` would throw an array index error. That tells the reader far less than a plain mismatch, so the helper starts by asserting that `keys.length` equals `gaps.length`. The comment in the loop says the idle after each key sets the track length, and that "three keys 1000 ms apart give 3000 ms". It stays true for the one-gap form, but with a gap per key the accurate statement is that the gaps add up to the track length. I reword it so it does not become false.

Take an example. Under the present helper, `record("Second", 1000, C4, E4, G4)` idles 1000 ms three times. The track is 3000 ms and the album shows "0:03", which the existing test asserts. Under the new lines the same call builds the gaps {1000, 1000, 1000}, hands them to the array form, and gives the same 3000 ms and "0:03". The new call `record("Chord", new long[]{0, 1000, 1000}, C4, E4, G4)` touches C4, idles 0, touches E4, idles 1000, touches G4 and idles 1000. C4 and E4 share a timestamp, G4 comes 1000 ms later, and the total is 2000 ms. That should show as "0:02" by the same rule that turns 3 s into "0:03" and 1050 s into "17:30".

The recorded-chord test follows `albumRowOpensThePianoPlayingTheRecordedKeysInOrder`. It opens the album, checks the row's duration, clicks row 0, and clears the played sounds. Then it builds the piano from the album's next started activity. Right after `setup()`, before any idle, both C4 and E4 must have played and G4 must not have. The existing playback test shows the first note plays at once without an idle, and a chord's second note sits at that same time, so it should go out in the same pass. Then I advance 500 ms and check G4 still has not played. After the second 500 ms it must have. Splitting the wait shows G4 really waits its 1000 ms and is not played early along with the chord. Checking at 999 ms would lean on exact scheduling that the file never asserts anywhere else.

I deliberately do not assert the pressed state of the keys during chord playback. The existing test only pins down that the sounding key is pressed and the previous one released. How a playback chord lights two keys at once is not settled by anything in this file, and I should not guess it into a test. The live test is where pressed state for two keys is checked, because there each view gets its own touch events.

One edge case is the clearing of sounds. `openPiano` calls `sounds().clearPlayed()` before building the piano, and the album test clears again before building the playback piano. Nothing from the recording session leaks into the playback checks. That matters here because C4 and E4 were both played live while recording. Another edge case is the track folder. `setUp` empties it, so the chord recording is row 0 and the only row. Reading `getItem(0)` is safe and unambiguous.

The class comment at the top describes what the helpers do. It mentions that `record` saves a take through the naming dialog. I extend it to say that `record` accepts either one gap for every key or one gap per key, and that a zero gap makes keys strike together. That way someone reading the header knows chords are reachable without opening the helper.

Placement follows the file's flow. The live chord test goes right after the single-key touch test, since it is the same scenario with a second finger. The recorded chord test goes right after the ordered-playback album test it mirrors. The new helper goes next to the one it generalises. Every place serves the same purpose, covering chords, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * checking played sounds, pressed keys, saved tracks and key layout. setUp resets the static flags
  * these activities share, empties the saved-track folder and reports no active network, so each
  * test starts from the same state. openPiano reaches the piano through the home screen's tile, and
- * record saves a take through the naming dialog; the album tests then read those files back. Sound
+ * record saves a take through the naming dialog; the album tests then read those files back. record
+ * takes either one gap for every key or one gap per key, and a gap of 0 strikes the next key at the
+ * same moment, so the two form a chord. Sound
  * checks read the private SoundPool of the ManagerSounds singleton through Robolectric's shadow.
  * Time only moves when idle advances the main looper.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +128,28 @@
 
     /** Records the keys gap milliseconds apart and saves the recording under name. */
     static void record(String name, long gap, int... keys) throws Exception {
+        long[] gaps = new long[keys.length];
+        // Every key waits the same gap, so three keys 1000 ms apart give 3000 ms.
+        Arrays.fill(gaps, gap);
+        record(name, gaps, keys);
+    }
+
+    /**
+     * Records the keys and saves the recording under name. gaps[i] is the time that passes after
+     * keys[i]; a gap of 0 makes the next key sound at the same moment, so the two form a chord.
+     */
+    static void record(String name, long[] gaps, int... keys) throws Exception {
+        // Each key needs its own gap; a mismatch is a mistake in the test, not in the app.
+        assertEquals(keys.length, gaps.length);
         ActivityPiano piano = openPiano().get();
         // The first click starts recording; the second click below stops it and asks for a name.
         piano.findViewById(R.id.piano_record).performClick();
-        for (int key : keys) {
-            touch(piano.keys[key], MotionEvent.ACTION_DOWN);
-            touch(piano.keys[key], MotionEvent.ACTION_UP);
-            // The idle after each key, including the last one, sets the track length: three keys
-            // 1000 ms apart give 3000 ms.
-            idle(gap);
+        for (int i = 0; i < keys.length; i++) {
+            touch(piano.keys[keys[i]], MotionEvent.ACTION_DOWN);
+            touch(piano.keys[keys[i]], MotionEvent.ACTION_UP);
+            // The idle after each key, including the last one, adds to the track length: the
+            // gaps together make the whole track.
+            idle(gaps[i]);
         }
         piano.findViewById(R.id.piano_record).performClick();
         // The latest dialog is the naming one, and its custom view is the name field.
@@ -155,6 +171,26 @@
         assertTrue(key.isPressed());
         touch(key, MotionEvent.ACTION_UP);
         assertFalse(key.isPressed());
+    }
+
+    @Test
+    public void keysHeldTogetherSoundAsAChordAndReleaseOneByOne() throws Exception {
+        ActivityPiano piano = openPiano().get();
+        View c = piano.keys[C4], e = piano.keys[E4];
+        // Both fingers go down before either lifts; each key is its own view and gets its own
+        // events.
+        touch(c, MotionEvent.ACTION_DOWN);
+        touch(e, MotionEvent.ACTION_DOWN);
+        // Both held keys sound, and no other key does.
+        assertTrue(played(C4) && played(E4));
+        assertFalse(played(G4));
+        assertTrue(c.isPressed() && e.isPressed());
+        // Lifting one finger releases only its own key; the other stays held.
+        touch(c, MotionEvent.ACTION_UP);
+        assertFalse(c.isPressed());
+        assertTrue(e.isPressed());
+        touch(e, MotionEvent.ACTION_UP);
+        assertFalse(e.isPressed());
     }
 
     @Test
@@ -198,6 +234,26 @@
     }
 
     @Test
+    public void keysRecordedWithNoGapReplayTogetherAsAChord() throws Exception {
+        // C4 and E4 are struck at the same moment; G4 follows 1000 ms later.
+        record("Chord", new long[]{0, 1000, 1000}, C4, E4, G4);
+        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        ListView list = album.findViewById(R.id.listview_list);
+        // The zero gap adds nothing, so the gaps make 2 s, which shows as 0:02.
+        assertEquals("0:02", ((ItemAlbum) list.getAdapter().getItem(0)).duration);
+        list.performItemClick(null, 0, 0);
+        // Drops the sounds played while recording, so only playback is counted.
+        sounds().clearPlayed();
+        Robolectric.buildActivity(ActivityPiano.class, shadowOf(album).getNextStartedActivity()).setup();
+        // Both notes of the chord sound at once, before any time passes, while G4 still waits.
+        assertTrue(played(C4) && played(E4) && !played(G4));
+        idle(500);
+        assertFalse(played(G4));
+        idle(500);
+        assertTrue(played(G4));
+    }
+
+    @Test
     public void aSubtitleHiddenWhileItsKeyIsNarrowShowsAgainOnceTheKeyIsWide() {
         // Turns subtitles on, so that the key's width is left to decide whether the label shows.
         ActivitySetting.bOptionsSubtitles = true;
